The padding helpers in this holder can only pad chosen sides through a `$default` bit mask. To pad just the top and bottom, a caller passes zeros for start and end and a mask of 5, and has to know which bit stands for which side. The meaning of the bits appears only as magic numbers inside the helper bodies.

Callers need a plain way to pad a single side, or one side pair (top and bottom, or start and end), without building a mask. Where a mask is still used, its bits should have names. Existing calls must keep producing exactly the same padding.

Today the four-sided helper, `padding(modifier, start, top, end, bottom, defaults)`, reads the mask with the literal bits 1, 2, 4 and 8. A set bit replaces start, top, end or bottom with `0f` before the values go to `Paddings.paddingEach`. The two-axis helper, `paddingSymmetric(modifier, horizontal, vertical, defaults)`, does the same with bits 1 and 2 before calling `Paddings.paddingHv`.

Nothing in the file names those bits. The class comment only says the four-sided helper takes "a $default mask". The comment on `paddingDefault` says only that "a set bit leaves that side 0".

Callers pay for this. ScreenLambda pads a title through `paddingSides(..., 0.0f, 20.0f, 0.0f, 16.0f, 5)`. SwitchLambda3 calls `paddingEdges(..., 0.0F, 20.0F, 0.0F, 20.0F, 5)`. Both really want "top and bottom only". To say so they pass two dummy zeros plus a mask whose value 5 has to be decoded as 1 | 4, that is, start and end left at zero.

Nothing here is wrong, since the zeros and the mask agree. But every new call site repeats the same arithmetic. A mask that disagrees with the intent, for example 6 instead of 5, would silently zero the top instead of the start and still compile.

I want two things. First, a small set of helpers that say directly which sides get padding: top, bottom, start, end, and the vertical and horizontal pairs. Second, named constants for the mask bits of the two mask-reading helpers, so a caller who still builds a mask can write it by name. The mask helpers themselves switch to those constants. This only replaces the literals with names of the same value, so behaviour is unchanged.

There are two other routes. The first is more overloads of `padding` that differ only in arity. The file already has `padding(modifier, all)`, `padding(modifier, horizontal, vertical)` and the six-argument form. A further two-float overload meaning "top, bottom" would clash with the existing horizontal/vertical one, and a reader could not tell them apart at the call site.

The second route goes through the `yv1` entry points, as `paddingDefault` and `paddingSymmetricDefault` do. Those return through an unchecked cast of the incoming builder to `ModifierAdapter`, and I do not want the new helpers to depend on that.

So the new helpers get distinct names. Each builds its result the way `padding(modifier, horizontal, vertical)` and the mask helper already do: it wraps `Paddings.paddingEach(modifier.modifier(), ...)` in a new `ModifierAdapter`, with explicit zeros on the sides it leaves alone. They return `ModifierAdapter`, like `paddingAll` and the two-float `padding`. That value still assigns to a `ModifierBuilder` wherever a caller holds one.

For the constants, the two mask helpers read different layouts. In the four-sided helper, 1 is start, 2 is top, 4 is end and 8 is bottom. In the two-axis helper, 1 is horizontal and 2 is vertical. I give each layout its own names rather than sharing 1 and 2 between them. Then `PAD_HORIZONTAL | PAD_VERTICAL` and `PAD_START | PAD_TOP` both read correctly even though they have the same value.

I document the constants as the bits read by `padding(start, top, end, bottom)` and `paddingSymmetric(horizontal, vertical)` in this class. The `yv1` paths behind `paddingDefault`, `paddingSymmetricDefault`, `paddingAxes` and the other aliases probably read the same layout, given their comments. I leave those paths untouched and make no promise about them here.

Here is one call under both versions. Today, `paddingSides(m, 0.0f, 20.0f, 0.0f, 16.0f, 5)` goes through `padding`. There `5 & 1` is nonzero, so start becomes 0. `5 & 2` is zero, so top stays 20. `5 & 4` is nonzero, so end becomes 0. `5 & 8` is zero, so bottom stays 16. The result is `paddingEach(m, 0, 20, 0, 16)`.

After the change, the same call gives the same four values, because `PAD_START` is 1, `PAD_TOP` is 2, `PAD_END` is 4 and `PAD_BOTTOM` is 8. The new vertical helper called with 20 and 16 also produces `paddingEach(m, 0, 20, 0, 16)`, without zeros or a mask at the call site.

A second case is `paddingSymmetric(m, 0, 8, 1)`. Today the horizontal value becomes 0 and the vertical stays 8, giving `paddingHv(m, 0, 8)`. With `PAD_HORIZONTAL` as 1 and `PAD_VERTICAL` as 2, the result is identical.

Edge cases are few. The helpers do not check for negative amounts: the existing helpers pass values straight through to `Paddings`, and whatever that layer does with a negative amount today it will keep doing. Start and end keep their layout-relative meaning, because they fill the same argument slots of `paddingEach` that the four-sided helper fills. A start-only padding therefore follows the layout direction, as it already does when reached through a mask, including under an Rtl provider like the one AmountRow sets up.

No existing name, signature or return type changes. Every current call, including `paddingSides`, `paddingEdges`, `paddingAxes` and `T`, compiles as before and yields the same padding. Only the class comment needs updating, so that it mentions the single-side helpers and the named mask bits.

A test should check, for each new helper, the four values that reach `paddingEach` for a sample amount. For example, the top helper with 12 should give (0, 12, 0, 0), and the horizontal pair with 4 and 6 should give (4, 0, 6, 0). It should also pin each mask bit: the four-sided helper with all amounts set to 5 and a single named bit should zero exactly that side. `PAD_START | PAD_END` should equal 5, so existing literal masks keep their meaning.

@@ -8,6 +8,8 @@
 /**
  * A merged static holder of the minified code: kotlinx.coroutines launch (LayoutKt.launch), and
  * Modifier.padding(PaddingValues) and padding(start, top, end, bottom) (with a $default mask), and PaddingValues(bottom).
+ * Single-side and single-axis padding helpers spare callers the $default mask; where a mask is still built,
+ * its bits have names (PAD_START, PAD_TOP, PAD_END, PAD_BOTTOM and PAD_HORIZONTAL, PAD_VERTICAL).
  */
 public final class LaunchHelper {
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
@@ -50,9 +52,27 @@
         return new ModifierAdapter(androidx.compose.foundation.layout.PaddingKt.padding(modifier.modifier(), padding.real));
     }
 
+    /** $default mask bit of padding(start, top, end, bottom): a set bit leaves start 0. */
+    public static final int PAD_START = 1;
+
+    /** $default mask bit of padding(start, top, end, bottom): a set bit leaves top 0. */
+    public static final int PAD_TOP = 2;
+
+    /** $default mask bit of padding(start, top, end, bottom): a set bit leaves end 0. */
+    public static final int PAD_END = 4;
+
+    /** $default mask bit of padding(start, top, end, bottom): a set bit leaves bottom 0. */
+    public static final int PAD_BOTTOM = 8;
+
+    /** $default mask bit of paddingSymmetric(horizontal, vertical): a set bit leaves horizontal 0. */
+    public static final int PAD_HORIZONTAL = 1;
+
+    /** $default mask bit of paddingSymmetric(horizontal, vertical): a set bit leaves vertical 0. */
+    public static final int PAD_VERTICAL = 2;
+
     public static ModifierBuilder padding(ModifierBuilder modifier, float start, float top, float end, float bottom, int defaults) {
-        return new ModifierAdapter(Paddings.paddingEach(modifier.modifier(), (defaults & 1) != 0 ? 0f : start, (defaults & 2) != 0 ? 0f : top,
-                (defaults & 4) != 0 ? 0f : end, (defaults & 8) != 0 ? 0f : bottom));
+        return new ModifierAdapter(Paddings.paddingEach(modifier.modifier(), (defaults & PAD_START) != 0 ? 0f : start, (defaults & PAD_TOP) != 0 ? 0f : top,
+                (defaults & PAD_END) != 0 ? 0f : end, (defaults & PAD_BOTTOM) != 0 ? 0f : bottom));
     }
 
     // ActionDialogLambda
@@ -89,7 +109,38 @@
     }
 
     public static ModifierBuilder paddingSymmetric(ModifierBuilder modifier, float horizontal, float vertical, int defaults) {
-        return new ModifierAdapter(Paddings.paddingHv(modifier.modifier(), (defaults & 1) != 0 ? 0f : horizontal, (defaults & 2) != 0 ? 0f : vertical));
+        return new ModifierAdapter(Paddings.paddingHv(modifier.modifier(), (defaults & PAD_HORIZONTAL) != 0 ? 0f : horizontal,
+                (defaults & PAD_VERTICAL) != 0 ? 0f : vertical));
+    }
+
+    /** padding(top = top): only the top side, the others stay 0. */
+    public static ModifierAdapter paddingTop(ModifierBuilder modifier, float top) {
+        return new ModifierAdapter(Paddings.paddingEach(modifier.modifier(), 0f, top, 0f, 0f));
+    }
+
+    /** padding(bottom = bottom): only the bottom side, the others stay 0. */
+    public static ModifierAdapter paddingBottom(ModifierBuilder modifier, float bottom) {
+        return new ModifierAdapter(Paddings.paddingEach(modifier.modifier(), 0f, 0f, 0f, bottom));
+    }
+
+    /** padding(start = start): only the start side, the others stay 0. */
+    public static ModifierAdapter paddingStart(ModifierBuilder modifier, float start) {
+        return new ModifierAdapter(Paddings.paddingEach(modifier.modifier(), start, 0f, 0f, 0f));
+    }
+
+    /** padding(end = end): only the end side, the others stay 0. */
+    public static ModifierAdapter paddingEnd(ModifierBuilder modifier, float end) {
+        return new ModifierAdapter(Paddings.paddingEach(modifier.modifier(), 0f, 0f, end, 0f));
+    }
+
+    /** padding(top = top, bottom = bottom): start and end stay 0, as the mask PAD_START | PAD_END gives. */
+    public static ModifierAdapter paddingVertical(ModifierBuilder modifier, float top, float bottom) {
+        return new ModifierAdapter(Paddings.paddingEach(modifier.modifier(), 0f, top, 0f, bottom));
+    }
+
+    /** padding(start = start, end = end): top and bottom stay 0, as the mask PAD_TOP | PAD_BOTTOM gives. */
+    public static ModifierAdapter paddingHorizontal(ModifierBuilder modifier, float start, float end) {
+        return new ModifierAdapter(Paddings.paddingEach(modifier.modifier(), start, 0f, end, 0f));
     }
 
     public static final vc1 backgroundShape = yv1.w;
